Labelled training sets built from ground-truth stacks are usually dominated by one class, since most pixels tend to be background and very few are exocytosis. At the moment there is no way to see how many pixels of each class went into a set, and every instance always has weight 1, so a classifier trained on the set mostly learns the majority class. I'd like the handler to report the per-class pixel counts of the last labelled set. I'd also like an opt-in setting that weights instances so every class present carries equal total weight. With the setting off, behaviour must stay as it is today.

Today `fillHSBandGT` walks every slice of the ground-truth stack and builds one `DenseInstance` per pixel from the converted HSB values. It looks each 8-bit ground-truth value up through the inverse of `GT.map` and stores `gtVal.toInt()` as the nominal class value, an index into ClassI, ClassB and ClassE. Nothing else is recorded about the labels. Every instance keeps the default weight a `DenseInstance` is created with, which is 1. The resulting `Instances` reproduces the pixel class frequencies of the ground truth exactly, however skewed they are.

The class already declares `countBg`, `countIsl` and `countExo`, but none of the methods ever reads or writes them. Their names match the three classes: islands for ClassI, background for ClassB and exocytosis for ClassE. They look meant for exactly this kind of bookkeeping, so I give them that job rather than adding new counters. Each labelled set fills them, and a public getter hands them back as an array in attribute order: ClassI, ClassB, ClassE. That is the order a caller would also see in the probability slices of `getProbabilities`.

The counters are reset at the start of every `fillHSBandGT` call, so they always describe the last labelled set and never a running total across calls. The counting happens right where the class value is set. I store `gtVal.toInt()` in a local, use it for `setValue` as before, and switch on it to bump the matching counter. A value outside 0..2 hits the default branch and is simply not counted. It is still written into the instance exactly as now, because changing what happens to such labels is not part of this task. The getter returns a fresh array, so a caller cannot reach into the fields through it.

For balancing, the code offers a few possible routes. I could drop majority-class instances while building the set. I could duplicate minority ones. Or I could leave the data alone and set instance weights. Dropping pixels throws away information and needs a random choice that a test would have to seed. Duplicating inflates a set that is already width times height times slices in size. Weka's `Instances` carry a per-instance weight, and weight-aware learners such as random forests honour it. So weighting changes nothing about which pixels are in the set, only how much each counts. It is also the easiest of the three to undo, since leaving the setting off gives exactly today's set.

The weight is the total counted pixels divided by the number of classes present times the count of the instance's own class. A class that does not occur at all is left out of the number of classes present. Otherwise the classes that do occur would each get less than an equal share of the total. With this formula the summed weight of the set equals the number of counted pixels, and each present class contributes the same share of it.

I apply the weights in a second pass after all slices are read, just before `return set`, because the counts are only final at that point. The pass reads `classValue()` from each stored instance. The class index is already set on `set` through `setClassIndex(nAttr)`, and `add` attaches the copy to the dataset, so `classValue()` resolves correctly. The pass guards against an index outside the count array or a zero count. That covers the uncounted labels from the default branch, which keep weight 1, and it avoids any division by zero.

The switch is off by default. It is a plain boolean field that starts false, with a setter to turn it on. `fillHSBandGT` keeps its signature, so anything already calling it gets an identical set with all weights 1. The only difference a caller can notice is that the counters now get filled. `AVProcessor` only builds a handler and calls `getProbabilities`, and `main` only computes probabilities. Neither goes through `fillHSBandGT`, so both are untouched. The test that runs `main` in a child process is unaffected as well.

An example makes the numbers concrete. Take a ground truth with 100 pixels: 90 ClassB, 8 ClassI and 2 ClassE. Today the set has 100 instances, all of weight 1, and ClassB makes up 90 of the 100 total weight. After the change `getClassCounts()` returns 8, 90, 2. With balancing on, the total is 100 and three classes are present. A ClassB pixel gets 100 / 270, about 0.370, and the 90 of them sum to about 33.3. ClassI pixels get 100 / 24, about 4.167, and the 8 of them also sum to about 33.3. ClassE pixels get 100 / 6, about 16.67, and the 2 of them sum to the same 33.3.

A second example covers a missing class. Take 50 ClassB and 50 ClassI pixels and no ClassE. The total is 100 with two classes present, so each instance gets 100 / (2 × 50) = 1. A ground truth that is already balanced comes out unchanged even when balancing is on, which is what I would expect.

The comments need to match. The Javadoc of `fillHSBandGT` now says it fills the counters and applies the weights when the setting is enabled. The counter fields get a comment stating which class each one tracks, and the new setter and getter describe the weight formula and the array order. The file header still describes `fillHSBandGT` as building a labelled set, which stays true, so it needs no change.

A test should pin down several things. `getClassCounts()` must be all zeros before any labelled set is built. It must match hand-counted labels in a small synthetic ground truth, and calling `fillHSBandGT` a second time on a different ground truth must replace the counts rather than add to them. With balancing off, every instance weight must be exactly 1. With balancing on, the per-class weight sums must be equal and add up to the number of counted pixels, as in the 90/8/2 case. A class missing from the ground truth must not change the weights of the other classes beyond the present-class formula. Finally, an already balanced ground truth must come out with all weights 1.

One existing behaviour remains as it is. A ground-truth byte that has no entry in the inverse map still fails on `gtVal.toInt()`, now at the point where the local is assigned. The change does not try to handle unknown labels. It only counts and weights the labels it can map.

@@ -54,9 +54,17 @@
      */
     private final int nAttr; // HSB attributes
 
+    /**
+     * Pixel counts per class of the last labelled set built by fillHSBandGT: countIsl for ClassI,
+     * countBg for ClassB and countExo for ClassE.
+     */
     private int countBg;
     private int countIsl;
     private int countExo;
+    /**
+     * When true, fillHSBandGT weights every instance by the inverse frequency of its class.
+     */
+    private boolean balanceClasses;
 
     /**
      * The classifier is expected to have been trained on this same four-attribute layout, since
@@ -85,6 +93,24 @@
 
         this.nAttr = 3;
         this.classifier = classifier;
+    }
+
+    /**
+     * Enables or disables class balancing in fillHSBandGT. When enabled, each instance gets the
+     * weight total / (present * count of its class), where present is the number of classes that
+     * occur, so every present class carries the same total weight. Disabled by default, which
+     * leaves every weight at 1.
+     */
+    public void setBalanceClasses(boolean balanceClasses) {
+        this.balanceClasses = balanceClasses;
+    }
+
+    /**
+     * @return pixel counts of the last labelled set, in attribute order ClassI, ClassB, ClassE;
+     * all zero before fillHSBandGT has run.
+     */
+    public int[] getClassCounts() {
+        return new int[]{countIsl, countBg, countExo};
     }
 
     /**
@@ -182,13 +208,18 @@
      * processors 1 to 3 are float R, G and B. Each ground-truth byte is mapped back to its GT
      * label through the inverse of GT.map. That label's toInt() becomes the class value, taken as
      * a nominal index into ClassI, ClassB and ClassE. imgStack needs at least as many entries as
-     * gt has slices.
+     * gt has slices. The per-class counts are reset and refilled on every call, and when class
+     * balancing is enabled the instances are weighted by the inverse frequency of their class.
      */
     public Instances fillHSBandGT(List<ImageStack> imgStack, ImagePlus gt) {
         int size = gt.getWidth() * gt.getHeight() * gt.getNSlices();
         Instances set = new Instances("Rel2", hsbVec, size);
         set.setClassIndex(nAttr);
 
+        countIsl = 0;
+        countBg = 0;
+        countExo = 0;
+
         ImageStack stack = gt.getStack();
 
         int nSlices = stack.size();
@@ -214,8 +245,41 @@
                 // Masking to 0..255 keeps label values above 127 from being read as negative.
                 int x = gtPix[i] & 0xFF;
                 GT gtVal = GT.map.inverseBidiMap().get(x);
-                instance.setValue(nAttr, gtVal.toInt());
+                int label = gtVal.toInt();
+                instance.setValue(nAttr, label);
+                switch (label) {
+                    case 0:
+                        countIsl++;
+                        break;
+                    case 1:
+                        countBg++;
+                        break;
+                    case 2:
+                        countExo++;
+                        break;
+                    default:
+                        break;
+                }
                 set.add(instance);
+            }
+        }
+        if (balanceClasses) {
+            int[] counts = getClassCounts();
+            int total = 0;
+            int present = 0;
+            for (int count : counts) {
+                total += count;
+                if (count > 0) {
+                    present++;
+                }
+            }
+
+            // Labels outside the three classes are not counted and keep weight 1.
+            for (int i = 0; i < set.numInstances(); i++) {
+                int c = (int) set.instance(i).classValue();
+                if (c >= 0 && c < counts.length && counts[c] > 0) {
+                    set.instance(i).setWeight((double) total / (present * counts[c]));
+                }
             }
         }
         return set;
